A GOP refund's amount is only available as a raw double. The class comment already warns that decimal amounts such as 0.1 are held approximately and that sums built from them drift. Anyone who totals refunds or compares amounts has to repeat the conversion themselves, and it is easy to get wrong. The refund record should offer its amount as an exact decimal, accept one back, and total several refunds without binary drift. The existing double getter, setter and JSON field must keep working exactly as they do today.

DataEntity keeps the refunded amount in a private double payGop, behind a plain getPayGop and setPayGop. The field comment says it outright: decimal amounts such as 0.1 are held only approximately, and sums built from the value can drift in the last digits. The class warns about the problem and offers nothing to get around it. Every caller that needs a correct total or an exact comparison has to convert the double by hand.

The callers I know of only format the double for display. The refund fragment passes getPayGop() through a utility before putting it in a text view. That is fine for a single label. The trouble starts once someone adds two refunds together or checks one against an expected amount. For example, 0.1 + 0.2 in doubles gives 0.30000000000000004, and 0.30000000000000004 == 0.3 is false. A refund screen that checks a total against an order amount would then fail quietly.

I can't change the field's type. Gson fills these beans by field, and the class is Serializable, so swapping payGop to BigDecimal would change what the server's JSON maps onto and what any saved instance holds. Callers also read getPayGop() as a double and pass it straight to a formatter, and that must keep compiling and returning the same value. So the double stays as the stored form. I add decimal views beside it that are built from that stored double.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor exposes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precise about the wrong thing. valueOf goes through Double.toString, which yields the short decimal text that reads back as the same double, so 0.1 comes back as 0.1. For amounts written with a few decimal places this recovers the number the server sent. The new getter, getPayGopAmount, does exactly that.

NaN and infinities are an edge case. Gson parses leniently by default, so a payload could carry them. BigDecimal.valueOf would throw NumberFormatException on them, which is a confusing message for what is really a bad amount in the record. I check Double.isNaN and Double.isInfinite first and throw IllegalStateException naming the value. Returning null or zero would hide a broken record behind a plausible-looking amount, and for money I would rather it fail loudly.

The other direction is setPayGopAmount(BigDecimal). It stores amount.doubleValue() in the same field, so getPayGop and the JSON field see an ordinary double afterwards. I reject null with a NullPointerException naming the argument. Silently storing 0 would turn a missing amount into a zero refund. Storing into a double loses trailing zeros, so 1.50 reads back as 1.5. I say so in the Javadoc so nobody relies on the scale surviving.

The third piece is a static sumPayGop(Iterable<DataEntity>) on DataEntity. It starts from BigDecimal.ZERO and adds each refund's getPayGopAmount(). An empty collection therefore totals zero, and a NaN amount anywhere surfaces as the same IllegalStateException. A null collection or null element throws a NullPointerException from the loop, and I document that instead of skipping nulls. Skipping would make a list with a hole in it total less than it should, with no sign of it. Taking an Iterable means lists, sets and other collections all work without copying.

Two examples show the difference. Take two refunds with payGop 0.1 and 0.2. Today the direct way is getPayGop() + getPayGop(), which gives 0.30000000000000004. With the new method, sumPayGop gives BigDecimal 0.3, and compareTo against new BigDecimal("0.3") returns 0. For a single refund with payGop 12.5, getPayGop() still returns 12.5 and getPayGopAmount() returns 12.5 as a decimal. A fresh DataEntity whose payGop was never set returns 0.0 from getPayGopAmount(). That has scale 1, because Double.toString(0.0) is "0.0".

Scale is a trap worth naming. BigDecimal.equals compares scale as well as value, so 0.0 is not equal to 0 and 1.5 is not equal to 1.50. Large whole amounts can also come back in exponent form, because Double.toString(1.0E7) is "1.0E7". That is still the right number, just with a negative scale. I point callers at compareTo for comparisons, and I keep any rounding or fixed scale out of these methods. How many decimal places to show is the display layer's choice, and the fragment already makes it through its own formatter.

Besides the three methods, the class needs a java.math.BigDecimal import. The payGop field comment now has to say where the exact value lives, not only warn. The file's header comment currently claims every member is plain data behind a getter and setter. That is no longer true once DataEntity carries a conversion and a static sum, so I correct it. orderId, the strings, billVoucher and BillVoucherEntity are untouched, and getPayGop and setPayGop keep their current bodies.

Nothing callers rely on changes. No field is added or renamed, so Gson maps the same JSON keys and the serialized fields are unchanged, though DataEntity declares no serialVersionUID, so its default one changes with the new public methods. The new methods are not bean properties Gson looks at, since Gson reads fields, not getters. Every existing line that calls getPayGop(), getStatus() or the other accessors compiles and gets the same value as before.

A test should pin down several behaviours. getPayGopAmount() after setPayGop(0.1) should compare equal to 0.1. sumPayGop over refunds of 0.1 and 0.2 should compare equal to 0.3. An empty list should total zero. setPayGopAmount(new BigDecimal("1.50")) should leave getPayGop() at 1.5. setPayGopAmount(null) should throw NullPointerException. A payGop of Double.NaN should make both getPayGopAmount and sumPayGop throw IllegalStateException. The test should also confirm that a default DataEntity gives an amount comparing equal to zero.

@@ -1,13 +1,16 @@
 /*
  * Holds a GOP refund record as a DataEntity of order fields, plus a nested BillVoucherEntity that
- * carries only a voucher name. Every member is plain data behind a getter and setter. orderId and
- * payGop read 0 until set, while the strings and billVoucher read null.
+ * carries only a voucher name. Every field is plain data behind a getter and setter; payGop also
+ * has decimal accessors and a decimal sum, so amounts can be added and compared without the drift
+ * of double arithmetic. orderId and payGop read 0 until set, while the strings and billVoucher
+ * read null.
  */
 package com.cylerel.wallet.model.bean.firstpage.refund;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * refund/query for a GOP refund.
@@ -34,7 +37,9 @@
         private String status;
         /**
          * A double, so decimal amounts such as 0.1 are held only approximately; sums built from it
-         * can drift in the last digits.
+         * can drift in the last digits. Use getPayGopAmount() and sumPayGop() for exact decimal
+         * values and totals; the field itself stays a double so the JSON it is read from is
+         * unchanged.
          */
         private double payGop;
         /**
@@ -69,8 +74,37 @@
             return payGop;
         }
 
+        /**
+         * Returns payGop as a decimal built from the short text that reads back as the same
+         * double, so 0.1 comes back as exactly 0.1 rather than the binary value behind it. Sums and
+         * comparisons of amounts should use this value instead of adding doubles. The scale follows
+         * that text, so compare results with compareTo rather than equals.
+         *
+         * @throws IllegalStateException if payGop is NaN or infinite
+         */
+        public BigDecimal getPayGopAmount() {
+            if (Double.isNaN(payGop) || Double.isInfinite(payGop)) {
+                throw new IllegalStateException("payGop is not a finite amount: " + payGop);
+            }
+            return BigDecimal.valueOf(payGop);
+        }
+
         public void setPayGop(double payGop) {
             this.payGop = payGop;
+        }
+
+        /**
+         * Stores a decimal amount in payGop. The value is held as the nearest double, so amounts
+         * with few decimal places, such as currency values, read back the same through
+         * getPayGopAmount(), though trailing zeros are not kept: 1.50 reads back as 1.5.
+         *
+         * @throws NullPointerException if amount is null
+         */
+        public void setPayGopAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new NullPointerException("amount");
+            }
+            this.payGop = amount.doubleValue();
         }
 
         public String getCreateTime() {
@@ -113,6 +147,21 @@
             this.billVoucher = billVoucher;
         }
 
+        /**
+         * Adds the payGop amounts of several refunds as decimals, so that 0.1 and 0.2 total 0.3
+         * and not 0.30000000000000004 as the doubles would. An empty collection totals zero.
+         *
+         * @throws NullPointerException if refunds or any element is null
+         * @throws IllegalStateException if any payGop is NaN or infinite
+         */
+        public static BigDecimal sumPayGop(Iterable<DataEntity> refunds) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataEntity refund : refunds) {
+                total = total.add(refund.getPayGopAmount());
+            }
+            return total;
+        }
+
         public static class BillVoucherEntity implements Serializable {
             private String voucherName;
 
